The feedback test only covers the happy path. Nothing checks that a rejected upload reaches `onFailed`, or that log text containing `&` or `=` is escaped instead of splitting the query into extra parameters. Either could regress unnoticed.

More tests cannot simply be added. The controller is a process-wide singleton that suppresses a second send within 30 seconds, so a second test in this class would be silently suppressed and time out. The tests need a fresh controller each time and should cover both of these cases.

Today the class has one test. It points the static `TrackerPaths` fields at a local server and at a temporary log file containing "decoder stalled", then calls `FeedbackController.getInstance().sendFeedback(outcome)`. It checks the tracker id with its newline stripped, the IP, the entry and source prefix of the URI, and that the log text appears form-encoded as "log=decoder+stalled". It then shows that a second call right away is suppressed and sends nothing.

That suppression is exactly what stops me from adding tests beside it. `getInstance()` hands out a shared controller, and the throttle state probably lives on that instance. The setUp comment already warns that static state survives for the rest of the process, and under Robolectric the sandbox classloader is reused across the tests of one class. So any second test method that runs after the existing one would have its `sendFeedback` call suppressed. The server would see no request and the latch would run out after 10 seconds. The test would fail with nothing more than a false `assertTrue`, which says nothing about the cause.

The fix has to come first, in setUp. Before each test I clear the static field of `FeedbackController` that holds the shared instance, so the next `getInstance()` builds a fresh controller with no memory of earlier sends. I don't want to depend on the field's name. The helper walks the declared fields, picks static, non-final fields whose type is `FeedbackController`, makes them accessible and sets them to null. This probably matches a lazily created singleton, but that still has to be checked against the controller. To make a wrong guess loud instead of turning into a mysterious timeout, the helper grabs the instance before clearing and asserts with `assertNotSame` that `getInstance()` returns a different object afterwards.

I considered other ways to dodge the throttle. Waiting out the 30 seconds would make the suite painfully slow. Forcing a method order with a fixed sorter would not help either, because every send after the first would still be suppressed. Cramming all scenarios into the one existing method would blur what each check proves. Resetting the singleton is the only option that keeps the tests independent.

The first new test covers failure. The server answers `/feedback` with status 500 and a body of "internal error\n". The expectation is that the listener's `onFailed` runs with a non-null error, and that `onSuccess` is never called, so `trackerId` and `trackerIp` stay null. Today nothing pins down that a non-2xx reply is treated as a failure. A controller that read any body as a tracker id would report "internal error" as a successful tracker id, and this test catches that. I also assert that exactly one request reached the server, which shows the failure came from the server's reply and not from a send that never left. I only check that the error is non-null because the test does not otherwise touch the `ISdkError` interface, and I don't want to rely on its accessors.

The second new test covers escaping. The existing check proves the space becomes a plus, but a space is the harmless case. The dangerous characters are the query separators. I overwrite the log with "stall & retry=2" and answer with "tracker-43\n". Under proper form encoding the URI should contain "&type=player_error&log=stall+%26+retry%3D2". If the text were dropped in raw, the server would see "log=stall & retry=2", and a parser would read "log=stall " plus a bogus "retry=2" parameter, silently cutting the uploaded log short. The test also checks that the tracker id comes back as "tracker-43", so it can't pass through a failure path by accident.

To overwrite the log cleanly I move the file writing out of setUp into a small `writeLog(File, String)` helper. setUp calls it with "decoder stalled" as before, and the escaping test calls it again on the file at `TrackerPaths.trackerFilePath`. The helper closes the stream in a finally block. The old code closed it only on the straight path, and a helper called from several places should not leak a handle if the write throws. I use try/finally rather than try-with-resources to stay in the plain style the file already uses.

Each test gets its own `LocalDataServer` from setUp, so `server.getRequests()` starts empty for every method. That is why the counts and the `get(0)` lookups stay valid in every test. The existing test's assertions are untouched. It gains only a fresh controller, which makes it independent of whether another test ran first.

The header comment and the setUp comment both describe only the original flow. The header gets a sentence about the failure and escaping cases. The setUp comment gets a note that the controller is reset so each test starts outside the suppression window. The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertNull`, plus imports for `java.lang.reflect.Field` and `Modifier`.

If the controller later keeps its throttle timestamp in a static field of its own rather than on the instance, the reset will not be enough. The symptom would be a 10-second latch timeout in whichever test runs second. That is worth remembering, but it needs no code until it happens.

@@ -3,11 +3,16 @@
  * tracker id and IP through the finished listener, and sends nothing for a second call made soon
  * after. setUp points the static TrackerPaths fields at a LocalDataServer and at a temporary log
  * file with known text, so the request can be matched exactly. Outcome stores whichever callback
- * arrives and counts down its latch.
+ * arrives and counts down its latch. Further cases check that a rejected upload is reported through
+ * onFailed and that query separators in the log text are escaped. setUp also clears the shared
+ * controller so every test starts outside the window in which a second feedback is suppressed.
  */
 package com.norlelor.video.player.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norlelor.sdk.player.FeedBackManager;
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,15 +43,40 @@
 
     @Before
     public void setUp() throws Exception {
+        // The controller is a shared instance that remembers recent sends, so it is replaced with a
+        // fresh one before each test; otherwise a test running after another would be suppressed.
+        resetController();
         server = LocalDataServer.start();
         // The TrackerPaths fields are static, so these values stay set for the rest of the process
         // until something overwrites them.
         TrackerPaths.trackerUrl = server.getBaseUrl() + "/feedback";
         File log = folder.newFile("tracker.log");
+        writeLog(log, "decoder stalled");
+        TrackerPaths.trackerFilePath = log.getPath();
+    }
+
+    private static void writeLog(File log, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(log);
-        out.write("decoder stalled".getBytes("UTF-8"));
-        out.close();
-        TrackerPaths.trackerFilePath = log.getPath();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void resetController() throws Exception {
+        FeedbackController before = FeedbackController.getInstance();
+        for (Field field : FeedbackController.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == FeedbackController.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+        // Fails loudly here instead of timing out later if the shared instance could not be
+        // cleared.
+        assertNotSame(before, FeedbackController.getInstance());
     }
 
     @After
@@ -100,4 +132,30 @@
         Thread.sleep(200);
         assertEquals(1, server.getRequests().size());
     }
+
+    @Test
+    public void reportsFailureWhenTheServerRejectsTheLog() throws Exception {
+        server.answer("/feedback", 500, "internal error\n");
+        Outcome outcome = new Outcome();
+        FeedbackController.getInstance().sendFeedback(outcome);
+        assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        // A rejected upload goes to onFailed; the reply body must not be taken as a tracker id.
+        assertNotNull(outcome.error);
+        assertNull(outcome.trackerId);
+        assertNull(outcome.trackerIp);
+        assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
+    public void escapesQuerySeparatorsInTheLogText() throws Exception {
+        writeLog(new File(TrackerPaths.trackerFilePath), "stall & retry=2");
+        server.answer("/feedback", 200, "tracker-43\n");
+        Outcome outcome = new Outcome();
+        FeedbackController.getInstance().sendFeedback(outcome);
+        assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        assertEquals("tracker-43", outcome.trackerId);
+        String uri = server.getRequests().get(0).uri;
+        // The ampersand and equals sign in the log must not start a new query parameter.
+        assertTrue(uri, uri.contains("&type=player_error&log=stall+%26+retry%3D2"));
+    }
 }
